On the promo detail sheet, the action button is the last item in the scrolling content. When the promo text is long, the user has to scroll to the end before the only action on the sheet comes into view. Callers should be able to ask for a sheet whose button always stays visible below the content while the header and text scroll above it, with a subtle hint when there is more text to scroll to. Existing calls must compile unchanged and keep today's layout, with the button at the end of the scroll.

Today PromoInfoScreen puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The SingleStandardButton and the spacer after it are the last children of the padded content, so they scroll together with the header and the text. The comment above the Column describes exactly this for the header: it scrolls with the text rather than staying pinned.

The weakness is that the button is the only thing on the sheet that reports back through onUiEvent. When the body is longer than the space the sheet gets, that one action starts out of view. Nothing in the present signature lets a caller change this, because it takes only state and onUiEvent.

I want this to be a choice and not a new default. A short promo looks fine with the button after the text, and a sheet that suddenly keeps its button fixed is a visible difference that existing callers have not asked for. So the two-argument form keeps its meaning, and a form that also takes pinActionButton offers the new layout.

A default value on a new parameter looks simpler than a second function, but it breaks one style of call either way. If the Boolean goes after onUiEvent, a call that passes the callback as a trailing lambda no longer compiles. If it goes between the two, a call that passes the callback as the second positional argument fails instead. An overload that delegates with pinActionButton = false keeps both styles working, and the lambda stays last in the longer form as well.

For the layout itself, the scroll has to move inwards. The outer Column keeps fillMaxWidth, clip and background, so the rounded top corners and the surface colour still cover the whole sheet, pinned button included. The scrolling part becomes a child of its own, PromoInfoContent, which receives weight(1f, fill = false) and verticalScroll through its modifier. A Column measures its unweighted children first, so the pinned button gets the height it needs and the content scrolls in what remains. Passing fill = false matters, because otherwise a short promo would be stretched to the full available height.

I considered overlaying the button on the scrolling Column inside a Box. That would hide the end of the text behind the button unless the content had bottom padding equal to the button's height, and that height would have to be measured or guessed. Letting the Column divide the height avoids the problem entirely.

A pinned button brings one new difficulty: text that is cut off directly above it can look like the end of the text. I therefore put a line one dp high between the two, drawn only while scrollState.value is less than scrollState.maxValue. The comparison happens inside drawBehind, so a scroll step only redraws the line and does not recompose the sheet. It also means that the first draw happens after measurement, when maxValue already reflects the real content. The line's box is always present in the pinned layout, so nothing shifts when the line disappears.

As a worked example, assume that the sheet may be at most 600dp high, that the button is 48dp high, that spacingL is 16dp and spacingS is 8dp, and that everything up to and including the spacer before the button adds up to 800dp. Under the present lines the scrolled content is 800 + 48 + 16 = 864dp, so the range is 264dp and the button starts at 800dp, which is 200dp below the visible edge. With pinActionButton = true, the bottom part takes 1 + 8 + 48 + 16 = 73dp and the content scrolls in 527dp. The button is visible from the start, and the line is drawn until the scroll reaches 273dp. With false, the numbers are the same as today.

With a short promo, where the part before the button is only 300dp under the same assumptions, the present sheet is 364dp high and does not scroll. The pinned sheet is 373dp high, because of the line's 1dp and the 8dp of top padding. There maxValue is 0, the test 0 < 0 is false, and no line is drawn. In a very low window the button keeps its height and the content shrinks, which is the right priority for this option.

The button must not appear twice, so PromoInfoContent takes showActionButton, and PromoInfoScreen passes the negation of pinActionButton. When the button is pinned, the content drops both the button and the spacer after it, but it keeps the spacer before it, so the last line of text does not end up against the separator. Both positions use one small PromoActionButton, so the state, the full width and the fresh PickemEndedEvent on each click are written only once. The pinned call adds the horizontal padding that the button otherwise inherits from the content column.

The scroll state is now remembered in PromoInfoScreen because both the content and the line need it. A useful side effect is that the scroll position survives if a caller switches the flag while the sheet is open. The comments also need care: the file's opening comment says that the whole sheet scrolls, and the one above the Column says that verticalScroll comes last, so both have to describe the new arrangement. Height constraints need no new handling, since verticalScroll already needs a bounded height today.

A Compose UI test should render a state with a long body in a fixed-height container. In the pinned form the button should be displayed without scrolling, exactly one such node should exist, and a click should deliver one PickemEndedEvent. In the two-argument form the same state should show the button only after scrolling to it. A third case with a short body should check that the pinned sheet does not fill the container. I expect the separator's colour to be readable on the surface in both light and dark themes, since it is derived from textPrimary, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a promo detail sheet from a prepared PromoInfoScreenState and reports one user action back
  * through a callback. PromoInfoScreen stacks a fixed-height header above a padded content column,
- * and the whole sheet scrolls vertically. The header is a Box in which PromoTitle paints a faint
+ * and the whole sheet scrolls vertically, apart from the button when a caller pins it below the
+ * content. The header is a Box in which PromoTitle paints a faint
  * text watermark under a vertical gradient, and the promo image is drawn over both. The content
  * column shows the title with an optional status, the description, a horizontal strip of highlight
  * labels, a body that depends on the rich-text loading state, and a full-width button that emits
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -102,18 +104,31 @@
 }
 
 /**
+ * Shows the sheet with its button at the end of the scrolling content.
+ */
+@Composable
+fun PromoInfoScreen(
+    state: PromoInfoScreenState,
+    onUiEvent: (PickemEndedEvent) -> Unit
+) {
+    PromoInfoScreen(state = state, pinActionButton = false, onUiEvent = onUiEvent)
+}
+
+/**
  * Only reads from state; the single outgoing event is the button click, and each click creates a
- * fresh PickemEndedEvent with no arguments.
+ * fresh PickemEndedEvent with no arguments. With pinActionButton the button stays visible below
+ * the content; otherwise it scrolls along as the content's last item.
  */
 @Composable
 fun PromoInfoScreen(
     state: PromoInfoScreenState,
+    pinActionButton: Boolean,
     onUiEvent: (PickemEndedEvent) -> Unit
 ) {
     val varsityRadius = LocalVarsityRadius.current
+    val scrollState = rememberScrollState()
     // Modifier order matters here. clip runs before background, so the rectangular background is
-    // still cut to the rounded top corners. verticalScroll comes last, so the header scrolls
-    // together with the text rather than staying pinned.
+    // still cut to the rounded top corners. Scrolling is left to the content inside.
     Column(
         modifier =
             Modifier
@@ -129,9 +144,52 @@
                 .background(
                     color = LocalColors.current.surfacePrimary,
                     shape = RectangleShape
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
     ) {
+        // A pinned button is measured first and the content scrolls in the height that is left.
+        // fill = false keeps a short sheet from being stretched.
+        PromoInfoContent(
+            state = state,
+            showActionButton = !pinActionButton,
+            onUiEvent = onUiEvent,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        if (pinActionButton) {
+            val separatorColor = LocalColors.current.textPrimary.copy(alpha = 0.08f)
+            // The line shows that there is more to scroll to. The scroll position is read while
+            // drawing, so scrolling redraws the line without recomposing the sheet.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) drawRect(separatorColor)
+                    }
+            )
+            PromoActionButton(
+                state = state,
+                onUiEvent = onUiEvent,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.spacingL)
+                    .padding(top = Dimens.spacingS, bottom = Dimens.spacingL),
+            )
+        }
+    }
+}
+
+/**
+ * Header and text of the sheet, which scroll together, ending in the button unless it is pinned.
+ */
+@Composable
+private fun PromoInfoContent(
+    state: PromoInfoScreenState,
+    showActionButton: Boolean,
+    onUiEvent: (PickemEndedEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A fixed 160dp header, so the watermark and the gradient size themselves to this box. Its
         // neutral6 background matches the colour the gradient ends in.
         Box(
@@ -209,13 +267,24 @@
                 RichTextUiState.Error -> {}
             }
             Spacer(Modifier.height(Dimens.spacingL))
-            SingleStandardButton(
-                state = state.buttonState,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = { onUiEvent(PickemEndedEvent()) },
-            )
-            Spacer(Modifier.height(Dimens.spacingL))
+            if (showActionButton) {
+                PromoActionButton(state = state, onUiEvent = onUiEvent)
+                Spacer(Modifier.height(Dimens.spacingL))
+            }
         }
     }
 }
+
+@Composable
+private fun PromoActionButton(
+    state: PromoInfoScreenState,
+    onUiEvent: (PickemEndedEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SingleStandardButton(
+        state = state.buttonState,
+        modifier = modifier
+            .fillMaxWidth(),
+        onClick = { onUiEvent(PickemEndedEvent()) },
+    )
+}
